The example only goes one level down when it walks a building: it handles the building itself and the building parts listed directly under it. A building part can list further building parts of its own, and those are skipped today. Their Energy ADE is never printed and never passes through marshal, so the written file still holds whatever was read for them. The example should handle building parts at every depth, the same way it handles direct parts. Files with only one level of parts should give the same printout and output as they do now.

Today main runs over the city object members and, for each citygml4j Building, builds a host Building. It calls attach with what HANDLER.unmarshal returns, prints the result under the title "Building " plus the id, and hands HANDLER.marshal(building) to setBack together with the surface map. It then loops once over cityGMLBuilding.getConsistsOfBuildingPart() and does the same for each direct part, with a new host BuildingPart and the title "BuildingPart " plus the part's id. Nothing looks at the parts those parts list. The method comment says so openly: only the parts listed directly under each building are visited.

That is a real gap, not just a stylistic limit. getConsistsOfBuildingPart comes from citygml4j's AbstractBuilding, and BuildingPart is an AbstractBuilding too, so a part can hold parts. A nested part is read into the model, so write saves it, but its ADE components are never replaced. If the handler normalises or changes anything on the way back out, the outer levels get the new form and the inner levels keep the old one. The printout also silently leaves those units out, which makes the example misleading as a picture of how a host should walk a model.

The fix is a recursive walk over parts. I considered one generic method that takes any citygml4j AbstractBuilding with a host AbstractBuilding and calls unmarshal and marshal on them. The way attach treats surfaces suggests that HANDLER's unmarshal is probably overloaded by concrete citygml4j type: each surface is narrowed to its class before unmarshal is called. So I do not want to depend on an overload for the abstract type that may not exist. The file already calls HANDLER.unmarshal with a citygml4j BuildingPart and HANDLER.marshal with a host BuildingPart. I therefore keep the building-level handling in main exactly as it is, and move the per-part work into a private static method, visitParts. It takes the citygml4j AbstractBuilding whose listed parts should be handled. For each part it does the same attach, print and setBack sequence as before, then calls itself on that part.

The order is depth-first and pre-order. Each part is handled before the parts it lists, and siblings keep their list order. For a building with only direct parts, this gives exactly today's sequence: the building, then each part in list order. The recursion into a part with no parts of its own does nothing. Titles stay "Building <id>" and "BuildingPart <id>", so existing printouts do not change.

Example one: a building b1 with parts p1 and p2, and no deeper nesting. The present lines print "Building b1", "BuildingPart p1", "BuildingPart p2" and marshal all three back. The new lines do the same in the same order, and the written file is identical.

Example two: b1 lists p1, and p1 lists p1a. The present lines print only b1 and p1, and p1a's Energy ADE is written out as it was read. The new lines print b1, then p1, then p1a. Each one gets its own host BuildingPart and its own surface map, and p1a's ADE components go through replace like the others. Foreign-namespace components on p1a stay, and the Energy ADE ones are swapped for what marshal produced.

On edge cases: each level gets a fresh host BuildingPart and a fresh surface map local to the call. Because of that, the old comment about reusing the building's surfaces variable for the part goes away along with the reuse. Extensions attached to a parent never leak into a child, since attach only touches the host object it is given. A citygml4j part property that refers to its part only by reference probably yields null from getBuildingPart. The present loop already fails before it reaches getId in that case, and I keep that behaviour rather than adding a guard the task does not ask for. Cycles cannot arise from an inline XML tree, so the recursion ends. Depth in real city models is small, so stack depth is no concern.

Other things have to follow. The main Javadoc sentence about direct parts becomes false and must say that parts at any depth are visited, each after the building or part that lists it. The HANDLER field comment lists the methods that share the handler, so it should name the new method too. The comment in main that explains why setBack runs after print stays true. I add a short note where main hands off to visitParts. The public methods read, write and attach keep their signatures and behaviour. The tests call write, read and attach directly and are unaffected.

A test should pin down three things. A model with a part inside a part prints a line for the inner part. The inner part's Energy ADE in the written file is what marshal returns for it. A flat model produces the same printout and file as before. It would also be worth checking that an inner part's boundary surfaces are marshalled onto the inner part's own surfaces, not onto its parent's. The per-call surface map ensures this.

This stays within the example's own job, playing the host's part for every building-like object in the file, and it adds no option or flag. A nested part is still a building part, and a host walking the model would have to visit it.

@@ -53,8 +53,8 @@
 public class EnergyADEExample {
 
 	/**
-	 * HANDLER is shared by main, attach, setBack and print, so every unmarshal and marshal call in
-	 * this class goes through the same handler.
+	 * HANDLER is shared by main, visitParts, attach, setBack and print, so every unmarshal and
+	 * marshal call in this class goes through the same handler.
 	 */
 	private static final EnergyADEHandler HANDLER = new EnergyADEHandler();
 	/**
@@ -70,8 +70,8 @@
 
 	/**
 	 * Takes the input path from args[0] and the output path from args[1]. City object members that
-	 * are not buildings are written out unchanged. Only the building parts listed directly under
-	 * each building are visited.
+	 * are not buildings are written out unchanged. Building parts are visited at any depth, each
+	 * right after the building or building part that lists it, and siblings in list order.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The whole model is read before any member is processed, because setBack edits this same
@@ -88,19 +88,33 @@
 				// Marshal runs after print, on the host building that now holds the attached
 				// extensions.
 				setBack(cityGMLBuilding, HANDLER.marshal(building), surfaces);
-				for (BuildingPartProperty property : cityGMLBuilding.getConsistsOfBuildingPart()) {
-					org.citygml4j.model.citygml.building.BuildingPart cityGMLPart = property.getBuildingPart();
-					BuildingPart part = new BuildingPart();
-					// The building's surface map has already been used by setBack, so the variable
-					// is reused for the part's own surfaces.
-					surfaces = attach(cityGMLPart, part, HANDLER.unmarshal(cityGMLPart));
-					print("BuildingPart " + cityGMLPart.getId(), part);
-					setBack(cityGMLPart, HANDLER.marshal(part), surfaces);
-				}
+				// The building's parts, and the parts those parts list, are handled only after the
+				// building itself.
+				visitParts(cityGMLBuilding);
 			}
 		}
 		write(cityModel, new File(args[1]));
 		System.out.println("Written to " + args[1]);
+	}
+
+	/**
+	 * Handles every building part the given building or building part lists, and then, through
+	 * itself, the parts each of those lists, so parts nested at any depth are reached. A part is
+	 * printed and marshalled back before the parts it lists.
+	 */
+	private static void visitParts(org.citygml4j.model.citygml.building.AbstractBuilding parent) throws Exception {
+		for (BuildingPartProperty property : parent.getConsistsOfBuildingPart()) {
+			org.citygml4j.model.citygml.building.BuildingPart cityGMLPart = property.getBuildingPart();
+			BuildingPart part = new BuildingPart();
+			// Each part gets its own host object and its own surface map, so nothing attached to
+			// the parent reaches the part or its surfaces.
+			Map<AbstractBoundarySurface, BoundarySurface> surfaces = attach(cityGMLPart, part,
+					HANDLER.unmarshal(cityGMLPart));
+			print("BuildingPart " + cityGMLPart.getId(), part);
+			setBack(cityGMLPart, HANDLER.marshal(part), surfaces);
+			// A part with no parts of its own ends the descent here.
+			visitParts(cityGMLPart);
+		}
 	}
 
 	/**
